Claimed chunks can never be given up. Once a corporation claims a chunk, the saved data keeps it forever, because the only chunk operation is claiming. A corporation cannot drop territory it no longer wants or hand a chunk to another corporation, and there is no way to clear out everything a corporation holds. Nothing reports how much land a corporation has or where it is. Commands and handlers need a way to release a single chunk (only by its owner), release all of an owner's chunks, transfer a chunk between corporations, and count and list an owner's chunks.

Today the chunk side of this class consists of one list, `chunks`, and two operations on it. `claimChunk` appends an `OwnedChunk` after confirming through `getChunkOwner` that the coordinates are free. `getChunkOwner` walks the list and returns the stored owner index, or -1. Nothing ever removes an entry or changes its `owner` field. The only other code that touches the list is the load and save pair, which rebuild it from NBT and write it back. A claim is therefore permanent for the life of the world. That is the gap I want to close, and everything I add sits on the same list and the same `OwnedChunk` entries.

The primitive I need first is a way to get at the entry itself, not just its owner. Releasing a chunk has to remove a specific object from the list, and transferring one has to rewrite its `owner`. Both need the object. I factor the loop out of `getChunkOwner` into a package-level `findChunk(x, z)` that returns the matching `OwnedChunk` or null. `getChunkOwner` becomes a thin wrapper that maps null to -1 and otherwise returns `chunk.owner`. Its result is the same for every input as before: the loop is unchanged and still returns the first match. Since `claimChunk` keeps at most one entry per coordinate pair, the first match is the only one. The chunk-entry lookup in the event handler gets exactly what it got before.

For releasing a single chunk I add `unclaimChunk(x, z, owner)`. It returns false and changes nothing when the chunk is unclaimed or when the caller's corporation is not the owner. Otherwise it removes the entry and returns true. I considered a variant without the owner argument and leaving the permission check to the command layer. But `claimChunk` already takes the owner and reports refusal through its boolean, so mirroring that shape keeps the two operations symmetric. It also makes it impossible for a careless caller to strip another corporation's land. Removal uses `chunks.remove(chunk)` on the object that `findChunk` returned. `OwnedChunk` has no `equals` override, so this is an identity removal of exactly that entry. That is what I want even if two corporations ever held equal coordinates through bad data.

Transfer is `transferChunk(x, z, from, to)`. It rewrites `owner` in place rather than removing and re-adding. The entry keeps its position, so nothing else in the list shifts, and uniqueness per coordinate pair is preserved trivially. It refuses in four cases:
- the chunk is unclaimed;
- `from` is not the current owner;
- `from == to`, which would be a pointless success;
- `to` is not a valid corporation index.

The last check matters because `getCorporation` uses any id other than -1 directly as a list index. A chunk owner outside `0 .. corporations.size() - 1` would later blow up anything that resolves the owner through `getCorporation`. So I check `to < 0 || to >= corporations.size()`. That also rules out -1, which would otherwise silently turn a claimed chunk into one that `getChunkOwner` reports as free while it still sits in the list.

I deliberately do not add the same index check to `claimChunk`. It would change what an existing method accepts, and the task is about releasing and moving land, not tightening claims.

For clearing a whole corporation's holdings I add `releaseChunks(owner)`. It walks the list with an explicit `Iterator` and calls `it.remove()` for every entry held by that owner, returning how many were removed. The class already imports `Iterator` and uses the same remove-while-iterating pattern for the `active` map in the income step, so this matches the file's own style. A for-each with `chunks.remove` inside would throw a concurrent modification error.

Reporting comes in two forms. `getChunkCount(owner)` is a simple count. `getChunksOwnedBy(owner)` returns a fresh `List<int[]>` of `{x, z}` pairs in list order. I return coordinates rather than the `OwnedChunk` objects because `OwnedChunk` is a non-public inner class, and handing out the live entries would let callers change owners behind the validation in `transferChunk`. A new list also means the caller can do what it likes with the result. `List` and `ArrayList` are already imported.

The stored format does not change. `func_189551_b` still writes one compound per entry with `x`, `z` and `owner`, and `func_76184_a` still reads them back the same way. After an unclaim there is simply one compound fewer. After a transfer the `owner` int has its new value. An older save loads exactly as before, and a save written after a release is a valid older-style save. I also leave persistence exactly as `claimChunk` has it: the new methods only change the in-memory list, which is what the save path writes.

A worked example shows the behaviour. Start with three corporations (ids 0, 1, 2) and chunks [(0,0,1), (1,0,1), (5,5,2)].
- Under the present code the only possible move is another claim. `claimChunk(1, 0, 2)` returns false forever, and `getChunkOwner(1, 0)` is 1 forever.
- Under the new code, `unclaimChunk(1, 0, 2)` returns false and leaves the list alone, because corporation 2 is not the owner. `unclaimChunk(1, 0, 1)` returns true and leaves [(0,0,1), (5,5,2)].
- After that, `getChunkOwner(1, 0)` is -1, and `claimChunk(1, 0, 2)` now succeeds.
- `getChunkCount(1)` is 1, and `getChunksOwnedBy(1)` yields a single pair {0, 0}.

A second example covers transfers and bulk release on the same three corporations. `transferChunk(5, 5, 2, 7)` returns false because 7 is not a valid index. `transferChunk(5, 5, 2, 0)` returns true, and `getChunkOwner(5, 5)` becomes 0. Calling `releaseChunks(1)` on the original list removes (0,0) and (1,0) and returns 2, leaving only (5,5,2). Calling it again returns 0.

Edge cases I am keeping in mind:
- Unclaiming or transferring coordinates that were never claimed is a clean false, never an exception.
- Passing -1 as the owner to `unclaimChunk` or `releaseChunks` matches nothing, because no entry should carry -1.
- An empty `chunks` list makes every new method a no-op that returns false, 0, null or an empty list.
- None of the new methods touch `corporations`. Corporation ids stay stable as indices, as the field comment requires.

Comments need to stay truthful. The field comment on `chunks` says `claimChunk` keeps at most one entry per coordinate pair. That remains true, but I extend it to say entries can now leave through `unclaimChunk` and `releaseChunks`, and that `transferChunk` changes owners in place, which is why uniqueness still holds. The `claimChunk` javadoc gains a sentence that a claim is released only through those two methods. The header comment at the top of the class gains one line describing the new chunk operations, so the class summary does not imply claiming is the only thing you can do with land.

Tests should pin down several things:
- the round trip where `unclaimChunk` by the owner frees a chunk and a fresh `claimChunk` by another corporation then succeeds;
- refusal by a non-owner with the list unchanged;
- `transferChunk` rejecting an out-of-range target, the same owner and a wrong `from`;
- `releaseChunks` returning the exact count and leaving other owners' chunks in their original order;
- `getChunksOwnedBy` returning coordinates in list order;
- `getChunkOwner` giving the same answers as before on a list that has never been modified.

@@ -2,6 +2,7 @@
  * Keeps the world's list of corporations and claimed chunks as saved per-world data, and runs one
  * server-wide item auction plus the periodic leaderboard and income steps. A corporation's id is
  * its index in the list, which getCorporation, chunk owners and employee records all rely on.
+ * Chunks can be claimed, released one at a time or all at once, and handed to another corporation.
  * Callers get the shared instance through forWorld, start auctions with startAuction and raise
  * bids through bid or bidCEO. They must also call update regularly: it counts the auction down and
  * settles it, sends the top ten balances to all clients, and pays income after a fixed number of
@@ -38,7 +39,9 @@
 
     /**
      * getChunkOwner scans this list linearly. claimChunk checks ownership before adding, so it
-     * adds at most one entry per coordinate pair.
+     * adds at most one entry per coordinate pair. Entries leave the list only through unclaimChunk
+     * and releaseChunks, and transferChunk changes an entry's owner in place, so each coordinate
+     * pair still appears at most once.
      */
     ArrayList<OwnedChunk> chunks = new ArrayList<>();
 
@@ -112,7 +115,8 @@
 
     /**
      * Returns false without changing anything if the chunk already has an owner. The owner is
-     * stored as a corporation index.
+     * stored as a corporation index. A claimed chunk becomes free again only through unclaimChunk
+     * or releaseChunks.
      */
     public boolean claimChunk(int x, int z, int owner)
     {
@@ -129,12 +133,36 @@
      */
     public int getChunkOwner(int x, int z)
     {
+        OwnedChunk chunk = findChunk(x, z);
+        if(chunk == null)
+            return -1;
+        return chunk.owner;
+    }
+
+    /**
+     * Returns the entry for chunk (x, z), or null when it is unclaimed.
+     */
+    OwnedChunk findChunk(int x, int z)
+    {
         for(OwnedChunk chunk : chunks)
         {
             if(chunk.x == x && chunk.z == z)
-                return chunk.owner;
-        }
-        return -1;
+                return chunk;
+        }
+        return null;
+    }
+
+    /**
+     * Releases chunk (x, z) if it belongs to owner. Returns false without changing anything when
+     * the chunk is unclaimed or held by another corporation.
+     */
+    public boolean unclaimChunk(int x, int z, int owner)
+    {
+        OwnedChunk chunk = findChunk(x, z);
+        if(chunk == null || chunk.owner != owner)
+            return false;
+        chunks.remove(chunk);
+        return true;
     }
 
     class OwnedChunk
@@ -146,6 +174,69 @@
             this.z = z;
             this.owner = owner;
         }
+    }
+
+    /**
+     * Hands chunk (x, z) from one corporation to another, keeping its place in the list. Returns
+     * false without changing anything when the chunk is unclaimed, is not held by from, when from
+     * and to are the same, or when to is not a valid corporation index.
+     */
+    public boolean transferChunk(int x, int z, int from, int to)
+    {
+        if(to < 0 || to >= corporations.size() || from == to)
+            return false;
+        OwnedChunk chunk = findChunk(x, z);
+        if(chunk == null || chunk.owner != from)
+            return false;
+        chunk.owner = to;
+        return true;
+    }
+
+    /**
+     * Releases every chunk held by owner and returns how many were released. Chunks of other
+     * corporations keep their order.
+     */
+    public int releaseChunks(int owner)
+    {
+        int released = 0;
+        for(Iterator<OwnedChunk> it = chunks.iterator(); it.hasNext();)
+        {
+            if(it.next().owner == owner)
+            {
+                it.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Returns how many chunks owner holds.
+     */
+    public int getChunkCount(int owner)
+    {
+        int count = 0;
+        for(OwnedChunk chunk : chunks)
+        {
+            if(chunk.owner == owner)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the coordinates of every chunk owner holds as {x, z} pairs, in list order. The
+     * returned list is a fresh copy, so changing it does not affect any claim.
+     */
+    public List<int[]> getChunksOwnedBy(int owner)
+    {
+        List<int[]> owned = new ArrayList<>();
+        for(OwnedChunk chunk : chunks)
+        {
+            if(chunk.owner == owner)
+                owned.add(new int[]{chunk.x, chunk.z});
+        }
+        return owned;
     }
 
     /**
